When a new card list arrives, the card widget does not change until the first card's history has loaded. If that load is slow or fails, the widget keeps showing the previous card and its old details. Show the first card as soon as the list arrives, with no operations or history text beneath it until its own history is in. A card that is already displayed should not blink. Also, when the card list comes back empty, a history result that arrives afterwards must not restore the cleared selection or put a card back on the widget.

Today renderCardsList does one thing with a non-empty list: it takes list.first() and calls viewModel.loadCardHistory(card). Views for that card are built only in renderHistoryList, through buildCardViews(pair.first), so the card itself waits for its history. The card model is already in hand when the list arrives, and buildCardViews needs nothing else. The delay therefore comes from where the views are built, not from missing data.

The second problem is in the empty branch. It calls viewModel.saveSelectedCard(null) and returns, but renderHistoryList begins with saveSelectedCard(pair.first) and checks nothing first. If a history request is still running when the empty list arrives, its result stores the card again and goes on to build views for it. The clear is silently undone.

Take a widget that shows card A when a list starting with card B arrives. Under the present lines the widget keeps showing A, with A's rows, until B's history is delivered, and it stays that way if the history never comes. Under the new lines renderPendingCard sees that B differs from shownCard, pushes B's views with the list invisible and the label blank, and only then is the history requested. If B's history then holds 3 items, the list becomes visible again, gets its remote adapter, and the label reads mobile_label_no_more_history, as it does now for 3 items.

The rows need care during that interval. A launcher can apply new RemoteViews of the same layout to the view it already has, so leaving out the remote adapter does not remove rows that are already there. B's details above A's operations would be worse than a delay. I therefore set the list to View.INVISIBLE explicitly while the history is pending, and to View.VISIBLE whenever a history arrives, including an empty one. I prefer INVISIBLE to GONE because the list keeps its space and the label below or beside it should not jump.

The history area now has a third state, loading, next to empty and filled. I move the existing branching into bindHistory, which takes a nullable list where null means still loading. The alternative is a separate block of view calls for the pending card, but then two places would have to agree on the visibility and the label. The current rules carry over exactly: no items give mobile_label_no_history and no adapter, 1 to 4 items give the no-more label, and 5 or more give an empty string. The toMutableList copy goes, because nothing modifies the list.

A refresh that brings the same card should not hide rows that are already correct, so shownCard remembers the card last pushed and renderPendingCard returns early when the two are equal. It is set on both paths. If only the history path set it, a list with A, then B, then A again could skip the last push and leave B on the widget while A loads. I expect BankCardWidgetModel to compare by value, which still has to be checked. If it compares by identity, the only cost is that the rows disappear briefly on each refresh. A card whose details have changed also counts as different, which is what I want, since its history has probably moved as well.

For the late result I use a flag, historyExpected, instead of comparing pair.first with the last requested card. Such a comparison would also reject A's history after B was requested, but it would depend on the view model handing back an equal card. If it did not, no history would ever be drawn. The flag starts as true, so a history that arrives before any list is handled as it is today. It becomes false on an empty list and true again on the next non-empty one. A late result for A can still appear briefly after B is requested, until B's own history replaces it.

There are costs to accept. shownCard lives in the service instance, so after the service is recreated the first list always pushes the pending state, even if the same card is on screen. If the history load then fails, the widget is left with a current card, no rows and a blank label. I consider that more honest than a previous card presented as current, and a dedicated loading or error text would need a new string resource. The empty branch still pushes no views.

The selected card is still saved only when its history arrives. The row factory probably depends on that stored selection, so saving it earlier could make the factory load rows for a card whose history is not ready. I also leave handleUnlogged(false) on the history path, because its effect belongs to the base class. MainWidget returns this service class from getReceiverClass, and the class name and constructor stay as they are. The header comment has to say that the card is now shown first.

A test should send a list with a new card and check that a widget update happens before loadCardHistory is called, with the list invisible and the label empty. Sending an equal card again should produce no extra update from renderCardsList. An empty list followed by a history result should leave saveSelectedCard(null) as the last selection call. Histories of 0, 4 and 5 items should pin the three label cases and check that the list is visible again in each.

@@ -1,14 +1,15 @@
 /*
- * Drives the card-with-history widget. When the base hands over a card list, the first card's
- * history is requested from the view model; the result comes back through the cardHistory
- * observation and is pushed to every MainWidget instance. The rows are drawn by
- * WidgetRemoteViewService's factory, which reloads on the data-changed notification.
+ * Drives the card-with-history widget. When the base hands over a card list, the first card is put
+ * on the widgets at once and its history is requested from the view model; the result comes back
+ * through the cardHistory observation and is pushed to every MainWidget instance. The rows are
+ * drawn by WidgetRemoteViewService's factory, which reloads on the data-changed notification.
  */
 package by.soltanix.bank.widget.service
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import by.soltanix.bank.R
 import by.soltanix.bank.ui.base.extension.observeValue
@@ -30,30 +31,26 @@
 
     override val widgetLayoutRes: Int get() = R.layout.main_widget_unauth
 
+    /**
+     * The card last pushed to the widgets, with its history or still waiting for it.
+     */
+    private var shownCard: BankCardWidgetModel? = null
+
+    /**
+     * False after an empty card list, when a history that is still loading has no card to go to.
+     */
+    private var historyExpected = true
+
     private fun renderHistoryList(pair: Pair<BankCardWidgetModel, List<HistoryItemWidgetModel>>) {
+        // The cards went away while this history was loading, so the selection stays cleared.
+        if (!historyExpected) return
+
         // The shown card is stored as the selected one each time its history arrives.
         viewModel.saveSelectedCard(pair.first)
+        shownCard = pair.first
 
         val views = buildCardViews(pair.first)
-
-        val items = pair.second.toMutableList()
-        if (items.isNotEmpty()) {
-            val serviceIntent = Intent(applicationContext, WidgetRemoteViewService::class.java)
-            views.setRemoteAdapter(R.id.lvWidgetLastOperations, serviceIntent)
-
-            // A short list means there is no more history to show
-            val noMoreText = when {
-                // For example, 3 items show the no-more label, while 5 or more clear it with an
-                // empty string.
-                items.size < 5 -> getString(R.string.mobile_label_no_more_history)
-                else -> ""
-            }
-
-            views.setTextViewText(R.id.tvNoOperations, noMoreText)
-        } else {
-            // With no items the list gets no remote adapter and the no-history text is shown.
-            views.setTextViewText(R.id.tvNoOperations, applicationContext.getText(R.string.mobile_label_no_history))
-        }
+        bindHistory(views, pair.second)
 
         val appWidgetIds = widgetIds
 
@@ -64,7 +61,49 @@
         handleUnlogged(false)
     }
 
+    /**
+     * Fills the history part of the card views. Null [items] mean the history is still loading.
+     */
+    private fun bindHistory(views: RemoteViews, items: List<HistoryItemWidgetModel>?) {
+        // Rows already on the widget may belong to another card, so they are hidden while loading.
+        val listVisibility = if (items == null) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(R.id.lvWidgetLastOperations, listVisibility)
+
+        if (!items.isNullOrEmpty()) {
+            val serviceIntent = Intent(applicationContext, WidgetRemoteViewService::class.java)
+            views.setRemoteAdapter(R.id.lvWidgetLastOperations, serviceIntent)
+        }
+
+        val label: CharSequence = when {
+            items == null -> ""
+            // With no items the list gets no remote adapter and the no-history text is shown.
+            items.isEmpty() -> applicationContext.getText(R.string.mobile_label_no_history)
+            // A short list means there is no more history to show. For example, 3 items show the
+            // no-more label, while 5 or more clear it with an empty string.
+            items.size < 5 -> getString(R.string.mobile_label_no_more_history)
+            else -> ""
+        }
+
+        views.setTextViewText(R.id.tvNoOperations, label)
+    }
+
+    /**
+     * Puts a card on the widgets before its history is loaded. A card that was already pushed is
+     * left alone, together with its rows.
+     */
+    private fun renderPendingCard(card: BankCardWidgetModel) {
+        if (card == shownCard) return
+
+        val views = buildCardViews(card)
+        bindHistory(views, null)
+
+        appWidgetManager.updateAppWidget(widgetIds, views)
+        shownCard = card
+    }
+
     override fun renderCardsList(list: List<BankCardWidgetModel>) {
+        historyExpected = list.isNotEmpty()
+
         // An empty list clears the selection and pushes no views.
         if (list.isEmpty()) {
             viewModel.saveSelectedCard(null)
@@ -73,6 +112,7 @@
 
         val card = list.first()
 
+        renderPendingCard(card)
         viewModel.loadCardHistory(card)
     }
 
